On the game end report, every message handed to the handler is passed on to the activity, however many have gone before. A screen that wants to let a player place only a few messages has no way to ask for that, so repeated taps can flood the report. Let whoever creates the handler optionally cap how many messages it passes on. Once the cap is used up, further messages should be ignored quietly, with the call still completing normally. Screens that ask for no cap must behave exactly as they do today.

Today invoke casts its argument to GameMessageLocalModel, hands it straight to a, and returns Unit.INSTANCE. Nothing between the cast and the call to a asks whether this is the first message or the fiftieth, and the handler keeps no record of what it has passed on. Its constructor takes only the list and the activity, so the code that creates it cannot express a cap either. The end report screen builds one of these handlers with its texts and itself, and gives it to a GameMessageAdapter as the callback, so each call is probably one tap on a message.

The handler is a good home for the cap because every message goes through it, and one instance serves one adapter, which makes a plain counter on the instance enough. The activity could count for itself in placeOpponentMessage, but other paths may well reach that method, and they should not start losing messages because of a rule meant for this list. I also considered allowing each entry of $opponentCompletedList only once. That would hang on how two messages are compared, which I would have to check in GameMessageLocalModel, and it would still allow a long list to be sent in full. A number is simpler and answers the need directly.

Within the handler, the check belongs in invoke and not in a. The class comment says that a patch on a replaces only the message placement, so a check inside a would vanish or need duplicating whenever such a patch is active. Checking in invoke keeps the cap in force whichever way the placement is done. A patch that replaces invoke itself still replaces the whole call, including the cap, which matches what the comment already promises about it. The price is that a direct call to a is neither capped nor counted; that seems right, since it bypasses the callback altogether.

The existing two-argument constructor has to stay, because the report screen uses it. It delegates to a three-argument one with a value of -1 that stands for no limit. I treat every negative number as no limit, so there is no invalid value to reject. Zero is a meaningful setting: nothing is placed at all.

Take a handler with a cap of 2 that receives three messages in a row. With the present lines no such cap can be given, and all three reach a. With the new lines the counter goes from 0 to 1 to 2, the first two messages reach a, and the third finds 2 >= 2 and is dropped; all three calls return Unit.INSTANCE. With the two-argument constructor the cap is -1, the check never trips, and the same three messages all go through as before.

Two orderings matter. The cast stays ahead of the check, so an argument of the wrong type still fails with a ClassCastException even when the cap is used up, instead of being swallowed. The counter goes up only after a returns, so a placement that throws does not use up one of the player's messages. If a patch stands in for a and returns normally, that counts as a placement, because the handler has no means of knowing what the patch did. The counter is a plain int, since taps should arrive one after another on the main thread.

Two comments need to follow the behaviour. The class comment should say where the cap applies, and the one on this$0 says the activity receives each message, which holds only within the cap. Tests should pin down a cap of 2 with three messages, a cap of 0, the two-argument constructor letting everything through, Unit.INSTANCE coming back for a dropped message, and a wrong argument type still failing after the cap is reached.

@@ -3,7 +3,8 @@
  * to the activity's static placeOpponentMessage. Control flows from invoke to a to
  * placeOpponentMessage. At each of the first two steps, a patch from EvdezoCrashReporter may take
  * over. A patch on invoke replaces the whole call and supplies the return value, while a patch on
- * a replaces only the message placement.
+ * a replaces only the message placement. An optional limit on the number of messages is checked in
+ * invoke, so it also holds while a is patched, but not while invoke itself is replaced.
  */
 package ixvirio.togyah.app.challengeGame.games.ui;
 
@@ -23,10 +24,20 @@
 final class GameStatsHandler extends Lambda implements kotlin.jvm.functions.Function1 {
     final List $opponentCompletedList;
     /**
-     * This activity receives each message through placeOpponentMessage; it is set once in the
-     * constructor and, being final, is never reassigned.
+     * This activity receives each message within the limit through placeOpponentMessage; it is set
+     * once in the constructor and, being final, is never reassigned.
      */
     final GameEndReportActivity this$0;
+    /**
+     * Value of maxMessages that lets every message through.
+     */
+    static final int NO_MESSAGE_LIMIT = -1;
+    /**
+     * How many messages invoke passes on before it ignores the rest; any negative value means no
+     * limit, and 0 means that none is passed on.
+     */
+    private final int maxMessages;
+    private int placedMessages;
 
     @Override
     public Object invoke(Object obj) {
@@ -34,7 +45,13 @@
         // Unit.INSTANCE is the only value returned. A patch that skips super returns its own result.
         Patch patch = EvdezoCrashReporter.getPatch(GameStatsHandler.class, "b", Object.class);
         if (patch == null || patch.callSuper()) {
-            a((GameMessageLocalModel) obj);
+            // The cast comes first so that a wrong argument fails even once the limit is reached.
+            GameMessageLocalModel gameMessageLocalModel = (GameMessageLocalModel) obj;
+            if (!isLimitReached()) {
+                a(gameMessageLocalModel);
+                // Counted only after a returns, so a placement that throws uses up nothing.
+                this.placedMessages++;
+            }
             return Unit.INSTANCE;
         }
         // Whatever apply returns becomes invoke's result, so the caller may receive a value other
@@ -53,10 +70,19 @@
         }
     }
 
+    private boolean isLimitReached() {
+        return this.maxMessages >= 0 && this.placedMessages >= this.maxMessages;
+    }
+
     GameStatsHandler(List $opponentCompletedList, GameEndReportActivity gameEndReportActivity) {
+        this($opponentCompletedList, gameEndReportActivity, NO_MESSAGE_LIMIT);
+    }
+
+    GameStatsHandler(List $opponentCompletedList, GameEndReportActivity gameEndReportActivity, int maxMessages) {
         // Arity 1 tells the Kotlin Lambda base class that invoke takes a single argument.
         super(1);
         this.$opponentCompletedList = $opponentCompletedList;
         this.this$0 = gameEndReportActivity;
+        this.maxMessages = maxMessages;
     }
 }
